The theme shop always opens at the start of its list, even when the theme in use sits far down. The card is marked as selected, but users have to scroll and hunt for it. When the shop opens, bring the selected theme into view. If the list has already been moved away from its start, leave it where it is, so nobody loses their place.

The adapter marks the selected theme when it binds a card, as its header comment says, but that mark only helps once the card is on screen. Nothing in the adapter reacts to being attached to a list, so the list simply starts at position 0. With twenty themes and the selected one at position 13, the user probably sees only the first few cards, none of them marked, and has no hint of which way to go.

The adapter holds both the theme list and the database that knows the selected id, so it can find the position itself. I could expose the position and let ThemeShopActivity scroll, but then the feature would do nothing until that class changed too. ThemeShopActivity builds the adapter with four constructor arguments and can keep doing so. The natural hook is onAttachedToRecyclerView, which hands me the list at the right moment. The lookup reads getNextSlot once and compares it with each theme's id; this has to be the same test that draws the selected mark, otherwise the list would travel to an unmarked card, so that agreement is worth checking.

Scrolling directly inside the hook is fragile. If the activity sets the adapter before the layout manager, scrollToPosition has nothing to work with and is ignored. Posting the scroll to the RecyclerView lets the current setup finish first. The price is that things can change in between, so the posted code checks that this adapter is still the one on the list. It also asks canScrollVertically(-1) and canScrollHorizontally(-1), and gives up if either is true, because then the list is no longer at its start. That covers a position restored after the activity is recreated, as well as a user who was quicker than the posted call. Asking in both directions means I need not assume which way the list runs.

In the example, with the selected theme at position 13, the list stays at its start today; with the new hook findSelectedPosition returns 13 and the list moves there without animation. If the selected theme is at position 0, the position > 0 condition is false and nothing happens, since that card is already at the start. If no theme has the selected id, the lookup returns RecyclerView.NO_POSITION, which is -1, and the same condition leaves the list alone. An empty theme list ends the same way. Choosing another theme while the shop is open does not move the list, because the hook runs only on attachment.

A test should attach the adapter to a RecyclerView, let the posted work run, and pin down three cases: a selected theme well down the list becomes visible, a missing or first-position selection leaves the list at its start, and a list already scrolled keeps its offset. A case where the layout manager is set after the adapter would guard the reason for posting. The header comment should mention the new behaviour, since it sums up what the adapter does.

@@ -4,7 +4,8 @@
  * Binding loads the preview with Glide and compares the theme's counter in CoupleDatabase with its
  * required value to show progress or a lock. It also marks the selected theme and attaches
  * ThemeItemClickListener with action 0 to the card and action 1 to the preview icon. Recycling
- * clears the Glide load.
+ * clears the Glide load. When the adapter is attached to a list that is still at its start, the
+ * list is scrolled to the selected theme.
  */
 package app.couple.ui;
 
@@ -52,6 +53,40 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.themes.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, because the layout manager may be set only after the adapter, and scrolling
+        // without one does nothing.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() != ThemeCardAdapter.this) {
+                    return;
+                }
+                // A list that has left its start was restored or moved by the user; keep it there.
+                if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollHorizontally(-1)) {
+                    return;
+                }
+                int position = findSelectedPosition();
+                if (position > 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /** Returns the position of the selected theme, or NO_POSITION when no theme has its id. */
+    private int findSelectedPosition() {
+        int selectedId = this.gameData.getNextSlot();
+        for (int index = 0; index < this.themes.size(); index++) {
+            if (((ColorTheme) this.themes.get(index)).id == selectedId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
